When a 3D picture fails to load, the editor screen does not treat it as a failure throughout. If summing the color counts throws, the activity is finished with the retry toast, yet the screen still announces a successful initialisation, requests a render, marks loading as done and plays the next sound. Half-summed counts also stay behind. A missing or unreadable picture argument crashes instead of asking the user to retry. Any failed load should close the screen with one retry message, run none of the success steps, and leave the previously published counts alone.

I start with onPixel3DLoadFinishEvent, because the contradiction is plainest there. Its catch block prints the exception, finishes the activity and shows the please_retry_ toast, but it does not return. Control falls through to the post of EditImageInitComplete with true as its first argument, then to the delayed render request, and then to loadFinished = true. The existing comment even states that these steps run after a failure. So the user is told to retry while every subscriber is told that initialisation completed.

The second weakness in that handler is the way it sums. It writes zero into FillColorLauncher.fillWidth and fillHeight and then adds each item straight onto those static fields. An exception halfway through leaves a partial sum behind, and fillReserved is never reached, so it still holds its earlier value. The three fields then belong to two different loads. Because they are static, the wrong numbers outlive this fragment.

A concrete input shows it. Suppose the fields hold 40, 12 and 40 from an earlier picture, the first item has totalCount 10 and filledCount 3, and reading the second item throws. Today fillWidth ends as 10, fillHeight as 3 and fillReserved stays 40. EditImageInitComplete is then posted with true and loadFinished becomes true. With the change, the sums live in local variables, the catch block returns, and the fields still read 40, 12 and 40. No success event goes out and loadFinished is false.

The successful case must give exactly what it gives now. For totals 10 and 5 with filled counts 3 and 0, the present code ends with fillWidth 15, fillHeight 3 and fillReserved 15. The local sums are also 15 and 3, and I assign 15, 3 and 15 once the loop is through. A repeated event still starts from zero, since the locals are new on every call, so old totals are never added onto.

The same kind of failure exists earlier, before any event arrives. onCreate parses the params_extra argument with gson, and malformed JSON throws straight out of the lifecycle method. If the argument is absent, pixelImage stays null, and onCreateView then fails on pixelImage!!. For the user this is the same situation as a model that does not load, so it deserves the same ending: the screen closes and asks for a retry.

For that case I catch the parse exception in onCreate, print it as the rest of the class does, and leave pixelImage null. onCreateView then makes the single decision. If there is no image, it closes the screen and returns null before inflating anything. Both a missing argument and an unreadable one pass through that check, so onCreate needs no failure branch of its own that finishes the activity.

Returning null is better than inflating the layout and merely skipping setPixelImage. In that variant glSurfaceView would be assigned although it never received an image, and a GL view that has not been set up probably does not cope with the pause, resume and destroy calls the fragment passes on. When onCreateView returns first, glSurfaceView remains null. The lifecycle methods probably tolerate that already, but I still want to check that each of them handles a null view.

The third source of failure is onPixel3DThrowExceptionEvent. It finishes the activity and shows the toast, but it records nothing. If a load-finish event arrives afterwards, while the activity is closing, the success steps run in full. If an exception event follows a failed sum, the user gets the toast twice. The fragment therefore has to remember that its load has failed, and the two existing booleans cannot express that, because loadFinished being false also describes a load still in progress.

So I introduce a loadFailed flag and one private method, closeAfterLoadFailure, that all three sources call. The method returns at once if the flag is already set. Otherwise it sets the flag, clears loadFinished, finishes the activity and shows the toast. The finish and toast keep the try and catch they have in the exception handler today, and the other two paths gain the same protection. Just adding a return to the catch block would be smaller, but it would leave the late event and the duplicate toast unsolved.

Clearing loadFinished matters when an exception event comes after a load that had succeeded. The comment beside the assignment says that onEditClickExitEvent checks this flag, and that handler has an early return which holds an exit request back. After a failure there is nothing left worth holding back for. With loadFinished false, an exit request should go on to activity?.finish(), so I extend the comment above that call to mention a failed load.

The delayed render needs one more condition. It is scheduled 400 ms after a successful load, and an exception event can arrive within that time. If one arrives after 100 ms, the present task still calls requestRender on the view of a closing screen. The new task reads loadFailed when it runs and skips the call. Without a failure it behaves as before, including the null-safe access to glSurfaceView.

I considered posting EditImageInitComplete with false on failure. The first argument looks like a success flag, but I do not want to rely on that guess, and a subscriber might react to the event regardless of its value. The screen is closing anyway, so staying silent is the safer choice. It does mean that subscribers which wait for this event never receive it after a failed sum, and it is worth checking that none of them holds on to something until then.

A flag without a reset is fine here. SecondActivity builds a new Region3DDetailsFragment rather than reusing one, so a retry that opens the screen again begins with loadFailed false. No locking is needed either: both event handlers subscribe with ThreadMode.MAIN, the render task is posted to the main thread, and the lifecycle callbacks run there too.

Tests should pin down both sides. A valid list should give 15, 3 and 15 for the example above, post the success event once and set loadFinished. A list that throws on its second item should leave the three static fields as they were, post nothing and finish the activity. An exception event followed by a valid load-finish event should show one toast and publish no counts. Finally, a missing argument and a malformed one should each close the screen with the retry message instead of throwing.

@@ -3,10 +3,12 @@
  * constructed and reads a PixelImage from the JSON argument "params_extra" in onCreate.
  * onCreateView hands that image to PixelGLSurfaceView. EventBus events drive the rest. A
  * load-finish event sums the color counts into FillColorLauncher's static fields, posts
- * EditImageInitComplete, schedules a render and marks loading as done. An exception event finishes
- * the activity with a toast. An exit event finishes the activity unless loading is done and the
- * colors are filled. Pause and resume are passed on to the GL view; onDestroy may release music,
- * notifies the renderer and unregisters from EventBus.
+ * EditImageInitComplete, schedules a render and marks loading as done. An image that cannot be
+ * read, counts that cannot be summed and an exception event all count as a failed load: the first
+ * of them finishes the activity with a toast, and load-finish events after it are ignored. An exit
+ * event finishes the activity unless loading is done and the colors are filled. Pause and resume
+ * are passed on to the GL view; onDestroy may release music, notifies the renderer and unregisters
+ * from EventBus.
  */
 package com.bradalix.pixel.business.debug.region
 
@@ -43,6 +45,8 @@
 
     var pixelImage: PixelImage? = null
     private var loadFinished = false
+    // Set by the first load failure and never reset; a retry opens a new fragment.
+    private var loadFailed = false
     private var rootView: ViewGroup? = null
     var glSurfaceView: PixelGLSurfaceView? = null
     private var exitPending = false
@@ -59,16 +63,27 @@
         // fragment's whole lifetime, even while its view is gone.
         EventBus.getDefault().register(this)
         arguments?.let {
-            // Without this argument pixelImage stays null, and the non-null assertion in
-            // onCreateView fails.
-            pixelImage = JsonHelper.gson.fromJson(it.getString("params_extra"), PixelImage::class.java)
+            // Without this argument, or when it cannot be parsed, pixelImage stays null and
+            // onCreateView closes the screen.
+            try {
+                pixelImage = JsonHelper.gson.fromJson(it.getString("params_extra"), PixelImage::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val image = pixelImage
+        if (image == null) {
+            // There is nothing to show. glSurfaceView stays null, so no GL view is left behind
+            // that never received an image.
+            closeAfterLoadFailure()
+            return null
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_edit_3d, null, false) as ViewGroup
         glSurfaceView = rootView!!.findViewById(R.id.gl_surface_view)
-        glSurfaceView!!.setPixelImage(pixelImage!!)
+        glSurfaceView!!.setPixelImage(image)
         val editAppbarLayout = rootView!!.findViewById<EditAppbarLayout?>(R.id.edit_app_bar_layout)
         // The edit app bar's own back button is hidden on this screen.
         editAppbarLayout?.backButton!!.visibility = View.GONE
@@ -104,7 +119,8 @@
                 exitPending = true
                 return
             }
-            // Reached while the model is not yet loaded or not yet filled with color.
+            // Reached while the model is not yet loaded or not yet filled with color, and after a
+            // failed load.
             activity?.finish()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,30 +135,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPixel3DLoadFinishEvent(event: Pixel3DLoadFinishEvent) {
+        if (loadFailed) {
+            // The screen is already closing, so a late result is ignored.
+            return
+        }
+        // Summed locally first, so a failure halfway leaves FillColorLauncher untouched and a
+        // repeated event does not add onto the old totals.
+        var totalCount = 0
+        var filledCount = 0
         try {
-            val pixelColorList = event.pixelColor3DList
-            // Both values are zeroed before summing, so a repeated event does not add onto the old
-            // totals. For example, totals 10 and 5 with filled counts 3 and 0 give fillWidth 15,
-            // fillHeight 3 and fillReserved 15.
-            FillColorLauncher.fillWidth = 0
-            FillColorLauncher.fillHeight = 0
-            for (item in pixelColorList) {
-                FillColorLauncher.fillWidth += item.totalCount
-                FillColorLauncher.fillHeight += item.filledCount
-            }
-            FillColorLauncher.fillReserved = FillColorLauncher.fillWidth
+            for (item in event.pixelColor3DList) {
+                totalCount += item.totalCount
+                filledCount += item.filledCount
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity?.finish()
-            Toast.makeText(App.instance!!, R.string.please_retry_, Toast.LENGTH_SHORT).show()
-        }
-        // This event and the steps after it run even when the try block failed and finish was
-        // requested.
+            closeAfterLoadFailure()
+            return
+        }
+        // For example, totals 10 and 5 with filled counts 3 and 0 give fillWidth 15, fillHeight 3
+        // and fillReserved 15.
+        FillColorLauncher.fillWidth = totalCount
+        FillColorLauncher.fillHeight = filledCount
+        FillColorLauncher.fillReserved = totalCount
+        // This event and the steps after it run only when the counts were summed.
         EventBus.getDefault().post(EditImageInitComplete(
                 true, rootView?.findViewById<ViewGroup?>(R.id.fl_root_container)))
-        // Rendering is requested 400 ms later on the main thread. glSurfaceView is read when the
-        // task runs, and ?. skips the call if the view is gone.
-        MainThread.postDelayedOnMainThread(Runnable { glSurfaceView?.requestRender() }, 400L)
+        // Rendering is requested 400 ms later on the main thread, unless the load has failed by
+        // then. glSurfaceView is read when the task runs, and ?. skips the call if the view is
+        // gone.
+        MainThread.postDelayedOnMainThread(Runnable {
+            if (!loadFailed) {
+                glSurfaceView?.requestRender()
+            }
+        }, 400L)
         // Set only after the event is handled; onEditClickExitEvent checks it.
         loadFinished = true
         MusicManager.playNextSound()
@@ -150,6 +176,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPixel3DThrowExceptionEvent(event: Pixel3DThrowExceptionEvent) {
+        closeAfterLoadFailure()
+    }
+
+    private fun closeAfterLoadFailure() {
+        // One load can fail in more than one place; only the first failure is shown to the user.
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        // A failed load has nothing to keep open, so exit requests must not be held back.
+        loadFinished = false
         try {
             // A failure while loading the 3D model closes the screen and asks the user to retry.
             activity?.finish()
